The history list handles its top row badly. When a new chat appears above the first row while the user is at the top of the list, it can land out of sight. Starting a new chat from further down brings the user back to that old position, not to the chat just created. Scrolling to the top is also an abrupt cut with no sense of direction.

Keep the list at its top when it rests there, return to the top after a new chat is started, and animate the scroll to the top. Long lists must not animate for long, readers further down must not be moved, and users who switched animations off should still get an instant jump.

The history screen touches the position of its list in only one place today, scrollToTop, which calls scrollToPosition(0) on historyRecyclerView. Nothing else takes the position into account. onState hands state.items to the adapter and only calls invalidateItemDecorations once the list is committed, and the new-chat branch of onAction only calls openNewChat on the parent listener.

The first gap comes from how RecyclerView lays out after an insertion. A LinearLayoutManager, which this list probably uses, keeps the row it is anchored on in place. Suppose the rows are A, B, C and the user is at the very top. When a state arrives with D, A, B, C, row A stays at the top edge and D is laid out above it, out of view. The user has to pull the list down to discover that something new is there. I assume the newest chat comes first in state.items; that is probably so, and it is worth checking.

The fix belongs in the commit callback of submitList, because the adapter already holds the new rows there but the RecyclerView has not laid them out yet. If the list rests at its top at that moment, scrollToPosition(0) makes the next layout start from the new first row. With D, A, B, C the user then sees D. If the list is scrolled down to row 30, the check is false and nothing moves, so a reader is not pulled away from what they are looking at.

I could read the position before calling submitList and use it in the callback. However, a list diff usually runs in the background, so the user can start scrolling between the two moments. Reading the position inside the callback uses the latest one, and it needs no field that has to be kept in step with the view.

The check for resting at the top has three parts. canScrollVertically(-1) must be false, which means there is nothing above. scrollState must be SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would cut off a drag or a fling. Finally, childCount must be above zero, and that part is the least obvious one.

Without the childCount condition, a list with no laid-out rows would count as being at the top, since it cannot scroll either way. That is exactly its condition when the view has just been created again and its first rows arrive. RecyclerView holds a restored scroll position until it has rows to apply it to, and scrollToPosition(0) would discard it. A user who was at row 30 and came back from a chat would then land at row 0. Skipping the call while there are no children leaves that restoration alone, and a list with no saved position starts at the top anyway.

The second gap is the new chat. When chatId is null, the branch calls openNewChat and leaves the list where it is, for example at row 30. On return, the list is still around row 30 while the chat just started is probably the first row. I move the list to row 0 just before calling openNewChat. If the view is kept, the list rests at the top and the commit callback keeps it there when the chat arrives. If the view is destroyed, the saved position is the top.

The order matters here. Asking for the scroll first means its layout pass is scheduled before the parent starts its navigation, so the position saved with the view should already be the new one. I considered a flag that waits for the next state, but a state can arrive for other reasons before the chat exists, and the flag would be used up too early. The cost of the direct approach is that a user who backs out of an empty new chat also finds the list at the top. I accept that, because opening an existing chat does not touch the position.

The third part is scrollToTop itself. A plain smoothScrollToPosition(0) would be the shortest change, but from row 200 it would run through two hundred rows and bind many of them on the way. So I limit the animated part to ten rows. With row 7 first visible, the list glides straight to row 0. At row 10 it still glides directly. At row 11 or row 200 it first jumps to row 10 and then glides from there, whereas today each of these positions cuts straight to row 0.

In the far case the glide has to start after the jump has been laid out, otherwise the scroller would begin from the old rows. Posting it on the RecyclerView does that, since the layout requested by the jump runs first. If the view goes away in between, the posted call works on a list without rows and has nothing to move.

Some situations should keep the instant jump. If no row is laid out, the first visible position is NO_POSITION and there is nothing to animate. If the fragment is not resumed, nobody would see the movement. If the list is in SCROLL_STATE_SETTLING, it is already moving on its own, most often because the call was repeated during the glide, and jumping lets an impatient second tap finish it. A layout manager other than LinearLayoutManager also gives NO_POSITION and so keeps today's behaviour.

The system animation setting needs explicit handling. RecyclerView's smooth scrolling does not follow the animator duration scale, so a user who set it to 0 would see motion that is absent today. I read ANIMATOR_DURATION_SCALE with a default of 1f and jump when the value is 0f. A scale of 0.5f or 2f still glides at the normal speed, because only the off position expresses a wish to have no motion.

For callers, scrollToTop keeps its signature and still brings the list to its first row, but it may now get there a moment after it returns. Code that reads the position immediately after the call would notice that, so the KDoc says so. The other code I know of that works with HistoryFragment casts to it or goes through its viewModel, and neither is affected. The file's opening comment also needs a sentence about where the list rests.

A test should fix the boundaries. With the list at rest at row 0, committing a list with a new first row must leave that row visible, and the same commit at row 30 must leave the visible rows unchanged. Recreating the view at row 30 must restore row 30 after the first commit. For scrollToTop, rows 10 and 11 cover the two sides of the limit, and a duration scale of 0 must put the list at row 0 without any settling state. A null chatId with a parent listener must scroll before openNewChat runs, while a non-null one must not scroll at all.

@@ -5,10 +5,14 @@
  * registered before navigating, so the opened screen's result comes back to the view model. The
  * view model is told about each onStart, and the adapter and divider are released in
  * onDestroyView.
+ *
+ * The list stays at its top when rows arrive above the first one while it rests there. Starting a
+ * new chat also returns it to the top, so the chat is in view when the user comes back.
  */
 package com.cyridex.feature_history.presentation
 
 import android.app.AlertDialog
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,6 +22,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.history.Choice
 import app.history.HistoryAction
 import app.history.HistoryAdapter
@@ -60,9 +66,66 @@
      */
     private val itemDecorationLazy = lazy { DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) }
 
+    /**
+     * Brings the first row back into view. The list glides there when the movement can be followed
+     * on screen, and jumps otherwise. A glide is still running when this method returns, so the
+     * position must not be read right after the call.
+     */
     override fun scrollToTop() {
-        binding.historyRecyclerView.scrollToPosition(0)
-    }
+        val recyclerView = binding.historyRecyclerView
+        val firstVisible = recyclerView.firstVisiblePosition()
+
+        // A list that is settling already moves by itself, most often because this method was
+        // called again during the glide. The repeated call then finishes the movement at once.
+        val isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+        if (firstVisible == RecyclerView.NO_POSITION || isSettling || !canGlide()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible <= GLIDE_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, only the last rows are animated. The glide is posted so that it
+        // starts after the jump has been laid out.
+        recyclerView.scrollToPosition(GLIDE_MAX_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * A glide makes sense only while the screen is in front of the user and system animations are
+     * on. RecyclerView does not follow the animator duration scale itself, so it is read here.
+     */
+    private fun canGlide(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return isResumed && durationScale != 0f
+    }
+
+    /**
+     * The position of the first row that is at least partly visible, or NO_POSITION when no row is
+     * laid out or the layout manager is not a linear one.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * True when the user is looking at the top of the list and is not scrolling it.
+     *
+     * A list without laid-out rows does not count. It may still hold a restored scroll position
+     * that is applied with its first rows, and scrolling it would discard that position.
+     */
+    private fun RecyclerView.isRestingAtTop(): Boolean =
+        childCount > 0 &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !canScrollVertically(-1)
 
     override fun initViews() {
         // The root is padded by the status bar height, and the insets are returned unconsumed so
@@ -113,7 +176,13 @@
                 // parent listener, neither call runs.
                 action.chatId?.let { chatId ->
                     parentListener?.openChat(chatId, action.source, action.isAssistant)
-                } ?: parentListener?.openNewChat(action.source)
+                } ?: parentListener?.let { listener ->
+                    // The new chat will be near the top, so the list waits there for the user to
+                    // come back. The scroll is requested first, so that its layout is scheduled
+                    // before the parent starts to navigate away.
+                    binding.historyRecyclerView.scrollToPosition(0)
+                    listener.openNewChat(action.source)
+                }
             }
 
             is ShowItemMenuAction -> {
@@ -164,7 +233,15 @@
         super.onState(state)
 
         binding.historyRecyclerView.run {
-            (adapter as HistoryAdapter).submitList(state.items) { invalidateItemDecorations() }
+            (adapter as HistoryAdapter).submitList(state.items) {
+                invalidateItemDecorations()
+                // The new rows are committed but not laid out yet, so the check still sees the
+                // position the user is at. Without the scroll, the layout would keep the old first
+                // row in place and hide any row inserted above it.
+                if (isRestingAtTop()) {
+                    scrollToPosition(0)
+                }
+            }
         }
 
         binding.emptyResultView.visibility =
@@ -209,4 +286,13 @@
         viewModel.onStart()
     }
 
+    private companion object {
+
+        /**
+         * The largest number of rows that scrollToTop animates over. From further down, the list
+         * first jumps to this row, so the glide stays short however long the history is.
+         */
+        const val GLIDE_MAX_ROWS = 10
+    }
+
 }
